The launch code in WebViewEntry already asks this class for FORCE_GPU_PROCESS and FORCE_GPU_PROCESS_MODE, but the class offers neither, so that code has nothing to read and a developer cannot choose a GPU process mode on a device. Please supply both from debug system properties: debug.uc.force_gpu_process as the switch and debug.uc.gpu_process_mode as the integer mode. By default nothing may be forced, and a mode left set while the switch is off must have no effect. On releases where the GPU thread is the UI thread, the request is to be ignored. Existing flags keep their values.

The need comes from a reader that is ahead of this class. WebViewEntry tests UCBuild.FORCE_GPU_PROCESS together with isValidGpuMode(UCBuild.FORCE_GPU_PROCESS_MODE) and then assigns the second field to desiredGpuMode. This class declares neither field. The renderer has a comparable override, since WEBVIEW_MULTI_PROCESS_MODE comes from the property debug.uc.sandbox_renderer2, but the GPU side has no property name and no flag.

The reader settles the shape. The first name stands alone as a condition, so it is a boolean. The second goes through a validity check and into a mode variable, so an int is almost certainly right, as it is for WEBVIEW_MULTI_PROCESS_MODE. Both belong with the other property-backed constants, final and computed during class initialization.

I could use one integer property and treat any value other than -1 as a request. That saves a name, but the reader asks two questions, whether something is forced and whether the mode is usable, and one property blurs them. With a separate switch, a developer can turn the override off and on again without entering the mode a second time. So I take two properties, debug.uc.force_gpu_process and debug.uc.gpu_process_mode. Both stay under 32 characters, which matters because older Android releases limit the length of property names.

Two properties bring the risk of a leftover. Someone sets a mode, later clears the switch, and the mode stays behind. The present reader would be safe, because it tests the switch first, but another reader could look at the mode alone. I therefore look the mode up only when FORCE_GPU_PROCESS is true and otherwise give it the same value as an absent property. The mode field then never contradicts the switch.

The API level matters too. GPU_THREAD_IS_UI_THREAD is true up to API 19, which means that on those releases the GPU thread is the thread the app draws its interface on. Asking for the GPU to live in another process contradicts that arrangement, so I let the flag veto the switch. I use the existing flag instead of a fresh SDK_INT comparison so that the rule keeps a single source.

API 20 deserves a decision, because there GPU_THREAD_IS_UI_THREAD and GPU_THREAD_IS_RENDER_THREAD are both false. I could demand the render-thread flag, which would exclude it. The reason for the veto is the UI thread, though, and that reason does not hold on API 20, so the request is honoured there. Whether the launch code has version limits of its own still has to be checked; if it does, they probably apply on top of this one.

Position in the class is part of the design. FORCE_GPU_PROCESS reads GPU_THREAD_IS_UI_THREAD, and the mode reads FORCE_GPU_PROCESS, so they have to follow in that order. Java rejects a simple-name reference to a static field declared further down, so putting the new flags next to WEBVIEW_MULTI_PROCESS_MODE would not compile. I place them directly after the two GPU thread flags and say in the comment above those flags that the order is needed.

The value -1 now has a second use, and as a bare literal it says little. I name it PROCESS_MODE_NOT_SET and use it for the renderer mode as well. The number passed as the fallback is the same, so WEBVIEW_MULTI_PROCESS_MODE gives what it gives today. The comment on the constant says that it is not a mode, because a reader has to validate before using it, which is what WebViewEntry does for both modes.

Take a device on API 28 with the switch set to true and the mode set to 1. At present neither property has any field behind it, so the pair means nothing. With the new fields, GPU_THREAD_IS_UI_THREAD is false, FORCE_GPU_PROCESS becomes true and FORCE_GPU_PROCESS_MODE becomes 1. Whether 1 is then accepted is for isValidGpuMode to decide. If the switch is cleared and the mode left at 1, the fields are false and -1. If the switch is on and no mode is set, they are true and -1, and the validity check probably turns that away.

On API 19 with the same two properties, the veto makes FORCE_GPU_PROCESS false without looking at the switch, and the mode is -1 without looking at its property either. That makes the comments on lookups worth correcting: the class comment says the property-backed flags are looked up once, and the one above the property names says each flag reads one of them once. At most once is the accurate wording when a lookup can be skipped, so I adjust both.

IS_GPU_PROCESS_MODE sits close in name and could be confused with the new pair. It is a mutable field that starts as false and that the engine sets when it starts a GPU process, and EmbedSurfaceManager bases a decision on its negation. I must not initialize it from the switch: a request can be turned down or fail, and then the embedded-surface code would act on a process that does not exist. It keeps its initial value, and its comment gains the distinction between what was asked for and what is running.

Tests should pin down the combinations, each in a fresh process or class loader because the fields are fixed at initialization: nothing set gives false and -1; the switch with a mode gives true and that mode; a mode alone gives false and -1; the switch alone gives true and -1. The full pair should be repeated on API 19, where it gives false and -1, and on API 20, where it is honoured. A last check should confirm that WEBVIEW_MULTI_PROCESS_MODE is still -1 when its own property is absent. What a non-numeric mode yields depends on SystemProperties.getInt, which probably returns the fallback, as it would for the renderer mode.

@@ -2,9 +2,10 @@
  * Build-wide switches for the engine, fixed when the class is initialized: Android API-level
  * checks, embedded-surface support, debug system-property names and the flags read from them.
  * Static fields initialize in textual order, so each derived flag is declared below the fields it
- * reads. The property-backed flags are looked up through SystemProperties once, during class
- * initialization, so property changes made afterwards do not reach the final fields. A few fields
- * are non-final and can be reassigned by other code at run time.
+ * reads. The property-backed flags are looked up through SystemProperties at most once, during
+ * class initialization, so property changes made afterwards do not reach the final fields. A flag
+ * that cannot apply on the running device, or whose controlling switch is off, skips the lookup and
+ * takes a fixed value. A few fields are non-final and can be reassigned by other code at run time.
  */
 package org.chromium.base;
 
@@ -27,6 +28,12 @@
     public static boolean IS_HW_ACCELERATED = true;
 
     public static boolean IS_TEST_SHELL = false;
+
+    /**
+     * Value of the integer process-mode fields when no particular mode was asked for. It is not a
+     * mode itself, so readers have to validate such a field before using it as one.
+     */
+    public static final int PROCESS_MODE_NOT_SET = -1;
 
     /**
      * True below API 23 (M). IS_EMBED_SURFACE_SUPPORT reads it, so it must stay declared above
@@ -52,7 +59,7 @@
 
     /**
      * The property names below are compile-time constants; each flag further down reads one of
-     * them once, passing the fallback shown at its call.
+     * them at most once, passing the fallback shown at its call.
      */
     public static final String DEBUG_FORCE_GPU_RASTERIZATION = "debug.uc.force_gpu_raster";
 
@@ -67,6 +74,18 @@
     public static final String DEBUG_DISABLE_EMBED_SURFACE = "debug.uc.disable_embed_surface";
 
     public static final String DEBUG_WEBVIEW_MULTI_PROCESS_MODE = "debug.uc.sandbox_renderer2";
+
+    /**
+     * Boolean switch asking for the GPU to run in a process of its own. It is meant to be set
+     * together with DEBUG_GPU_PROCESS_MODE, which carries the mode to use.
+     */
+    public static final String DEBUG_FORCE_GPU_PROCESS = "debug.uc.force_gpu_process";
+
+    /**
+     * Integer mode for the forced GPU process. It is ignored while DEBUG_FORCE_GPU_PROCESS is off,
+     * so a value left over from earlier debugging does nothing by itself.
+     */
+    public static final String DEBUG_GPU_PROCESS_MODE = "debug.uc.gpu_process_mode";
 
     public static final String DEBUG_RENDERER_WAIT_FOR_DEBUGGER = "debug.uc.renderer_wait";
 
@@ -114,10 +133,10 @@
                                      : true;
 
     /**
-     * Integer property, with -1 passed as the fallback.
+     * Integer property, with PROCESS_MODE_NOT_SET passed as the fallback.
      */
     public static final int WEBVIEW_MULTI_PROCESS_MODE =
-            SystemProperties.getInt(DEBUG_WEBVIEW_MULTI_PROCESS_MODE, -1);
+            SystemProperties.getInt(DEBUG_WEBVIEW_MULTI_PROCESS_MODE, PROCESS_MODE_NOT_SET);
 
     public static final boolean ENABLE_RENDERER_WAIT_FOR_DEBUGGER =
             SystemProperties.getBoolean(DEBUG_RENDERER_WAIT_FOR_DEBUGGER, false);
@@ -148,11 +167,29 @@
     public static final int N = 24;
     /**
      * True up to API 19 (KITKAT), while GPU_THREAD_IS_RENDER_THREAD starts at API 21, so on API 20
-     * both flags are false.
+     * both flags are false. FORCE_GPU_PROCESS reads GPU_THREAD_IS_UI_THREAD, so it must stay
+     * declared below that field.
      */
     public static final boolean GPU_THREAD_IS_UI_THREAD = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
 
     public static final boolean GPU_THREAD_IS_RENDER_THREAD = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Whether a separate GPU process was asked for. Up to API 19 the GPU thread is the UI thread,
+     * which rules out moving it to another process, so this is false there and the property is
+     * never read. From API 20 up the property decides.
+     */
+    public static final boolean FORCE_GPU_PROCESS = !GPU_THREAD_IS_UI_THREAD
+            && SystemProperties.getBoolean(DEBUG_FORCE_GPU_PROCESS, false);
+
+    /**
+     * Mode asked for along with FORCE_GPU_PROCESS. It is PROCESS_MODE_NOT_SET when nothing is
+     * forced, whatever the mode property holds, and also when the switch is on but no mode was
+     * given. The number is passed on as it was set, so readers have to validate it.
+     */
+    public static final int FORCE_GPU_PROCESS_MODE = FORCE_GPU_PROCESS
+            ? SystemProperties.getInt(DEBUG_GPU_PROCESS_MODE, PROCESS_MODE_NOT_SET)
+            : PROCESS_MODE_NOT_SET;
 
     public static final boolean ANDROID_L_OR_ABOVE =
             android.os.Build.VERSION.SDK_INT >= LOLLIPOP;
@@ -168,6 +205,8 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * Whether the GPU runs in a process of its own; the engine sets it when it starts one.
+     * FORCE_GPU_PROCESS only records that such a process was asked for, so it is deliberately not
+     * used as the initial value here: a request may still be turned down.
      */
     public static boolean IS_GPU_PROCESS_MODE = false;
 
